While a task runs with progress, every child of the dialog pane apart from the wrapped content is disabled. A header, or expandable content showing live task output, therefore greys out and cannot be scrolled or selected just when it is useful. Dialog authors should be able to choose individual children that stay usable throughout, including in dialogs that only use the wrapper internally. Dialogs that choose nothing must behave as they do now.

When progress starts, showProgress walks the dialog pane's children and calls setDisable(true) on each one that is not rootPane. hideProgress walks them again and calls setDisable(false) under the same test. That suits the buttons, which should not be pressed mid-task, but the test knows only one exception. A DialogPane also holds its header and expandable content as direct children, and a details area with a log in it is something a user wants to scroll while the task is working. Today no caller can ask for that.

I want the choice to belong to the node, in the way JavaFX layout panes attach constraints to their children: a static setter that stores a marker in the node's properties map, and a static getter that both loops consult. An instance method with a set of exempt nodes would also work, but DialogWithProgress keeps its wrapper in a private field, so users of that dialog would need a forwarding method before they could reach it. An extra constructor argument has a similar drawback, because the header or details node may not exist when the wrapper is created. With a static option, a dialog author only needs the node itself, and the existing constructor call and runWithProgress stay as they are.

Take a pane whose children are rootPane, a button bar and a TextArea as expandable content. Under the present lines the button bar and the TextArea both get setDisable(true) at the start and setDisable(false) at the end. With the TextArea marked, only the button bar goes through that cycle and the TextArea is never touched. With nothing marked, the getter returns false for every node and both conditions reduce to the present comparison with rootPane.

Both loops need the new condition. If only showProgress had it, a marked node that the author had disabled for their own reasons would come back enabled when the task ends. The price is timing: a node marked after showProgress has already disabled it would be skipped by hideProgress and stay disabled, so the Javadoc has to say that the option is set before the task starts. The option also works only on direct children, since disabling a parent disables everything beneath it. Marking a single button inside the button bar has no effect, and the Javadoc says that too. Clearing the option removes the key, and the getter checks hasProperties first so that it does not create a map on nodes that have none.

A test should pin down that a marked child stays enabled while its unmarked sibling is disabled during progress, and that the sibling is enabled again afterwards. It should also check that a marked child which the author disabled beforehand is still disabled at the end, and that clearing the option brings back the ordinary treatment on the next run.

@@ -28,8 +28,9 @@
       protected void showProgress() {
         for (Node node : dialogPane.getChildren()) {
           // rootPane holds the content and the progress overlay, so it stays enabled. Only the
-          // pane's other children, such as the buttons, are disabled.
-          if (!node.equals(rootPane)) {
+          // pane's other children, such as the buttons, are disabled, unless they are marked to be
+          // kept enabled.
+          if (!node.equals(rootPane) && !isKeepEnabled(node)) {
             node.setDisable(true);
           }
         }
@@ -38,7 +39,8 @@
       @Override
       protected void hideProgress() {
         for (Node node : dialogPane.getChildren()) {
-          if (!node.equals(rootPane)) {
+          // Nodes kept enabled were not touched by showProgress, so their state is left alone here
+          if (!node.equals(rootPane) && !isKeepEnabled(node)) {
             node.setDisable(false);
           }
         }
@@ -72,6 +74,31 @@
       });
   }
   
+  // Key in a node's properties map that marks the node as kept enabled
+  private static final String KEEP_ENABLED_KEY = "dialog-pane-progress-keep-enabled";
+  
+  /**
+   * Sets whether a child of a DialogPane, such as its header or expandable
+   * content, is left alone while progress is running instead of being disabled.
+   * Only direct children of the DialogPane are considered, so marking a single
+   * button inside the button bar has no effect.  Set this before the task is
+   * started.
+   */
+  public static void setKeepEnabled(Node node, boolean keepEnabled) {
+    if (keepEnabled) {
+      node.getProperties().put(KEEP_ENABLED_KEY, Boolean.TRUE);
+    } else {
+      node.getProperties().remove(KEEP_ENABLED_KEY);
+    }
+  }
+  
+  /**
+   * Returns whether the node is left alone while progress is running.
+   */
+  public static boolean isKeepEnabled(Node node) {
+    return node.hasProperties() && node.getProperties().containsKey(KEEP_ENABLED_KEY);
+  }
+  
   public void runWithProgress(Task<?> task) {
     progressPane.runWithProgress(task);
   }
